An email address pasted or autocompleted with a space before or after it is checked, logged and sent with that space on the sign-up email screen. Surrounding whitespace should be ignored on submit, and the field should show the address actually sent, so that users need not hunt for an invisible character.

Today submitEmail hands binding.customViewEmail.text to EmailUtils.isStringEmail exactly as it stands in the field, then reads the same property again for the "Email address" tracking parameter and for viewModel.validateEmail. Nothing in that sequence removes whitespace. Keyboards often append a space after a completed word, and copied text often carries one, so a correct address can arrive with a character that the user does not notice. I still have to check how strict isStringEmail is, but neither outcome is good: a strict check rejects a usable address, and a lenient one lets the space travel on to validateEmail.

I want to read the field once at submit, trim that value, and use the trimmed string for the check, the tracking parameter and validateEmail. Trimming only the argument of validateEmail would not help if the local check fails first, and trimming only for the check would still send the space. Stripping whitespace while the user types would interfere with the cursor, so submit is the better moment. Only the ends are trimmed; a space inside the address is a real mistake and still reaches isStringEmail.

The field should match what was sent, so I write the trimmed address back, but only when the check passes and the text really differs. After a failed check the typed text stays as it is, because replacing it could move the cursor while the user is correcting it. The write has to come before validateEmail: changing the text probably clears any shown error, and an error raised by that call must not be wiped. SiSuActivity creates the fragment without arguments, and that keeps working.

Take "user@example.com " with one trailing space. Under the present lines isStringEmail receives all 17 characters, and if it accepts them, so does validateEmail. With the change, both receive the 16 characters of "user@example.com", as does the tracking parameter, and once the check passes the field shows that text too. For "user@example.com" without the space, all three receive the same value as before and the field is not rewritten. A test should pin down both inputs, and also that " user" fails the check and stays in the field with its leading space.

@@ -183,15 +183,18 @@
     }
 
     /**
-     * For example, if isStringEmail returns false, only the blocker error is shown and nothing is
-     * sent. If it returns true, errors are cleared, a validation event is logged, and
-     * validateEmail receives the text.
+     * Whitespace around the typed address is ignored. For example, if isStringEmail returns false
+     * for the trimmed text, only the blocker error is shown, nothing is sent, and the field keeps
+     * what was typed. If it returns true, errors are cleared, a validation event is logged, the
+     * field shows the trimmed address, and validateEmail receives it.
      */
     fun submitEmail() {
         tracker.track(
             if (viewModel.isGuest) Analytics.AnalyticsEvent.GUEST_EMAIL_SCREEN_CONTINUE_CLICK else Analytics.AnalyticsEvent.SISU_EMAIL_SCREEN_CONTINUE_CLICK
         )
-        val validEmail = EmailUtils.isStringEmail(binding.customViewEmail.text)
+        val typedEmail = binding.customViewEmail.text.toString()
+        val email = typedEmail.trim()
+        val validEmail = EmailUtils.isStringEmail(email)
 
         if (validEmail) {
             binding.customViewEmail.removeErrorMessages()
@@ -210,10 +213,15 @@
             tracker.track(
                 if (viewModel.isGuest) Analytics.AnalyticsEvent.GUEST_EMAIL_SCREEN_VALIDATION_SENT else Analytics.AnalyticsEvent.SISU_EMAIL_SCREEN_VALIDATION_SENT,
                 "Email address",
-                binding.customViewEmail.text
+                email
             )
+            // Written back before validateEmail, so that changing the text cannot clear an error
+            // which that call raises.
+            if (email != typedEmail) {
+                binding.customViewEmail.text = email
+            }
             // Any return value of validateEmail is not used here.
-            viewModel.validateEmail(binding.customViewEmail.text)
+            viewModel.validateEmail(email)
             // The keyboard is hidden and focus cleared only on a valid submit, so after an invalid
             // one the user can correct the address right away.
             DateFormats.hideKeyboard(activity, binding.layoutCta.btnCta)
